The super-user accounts DAO publishes only finished results. Nothing tells a subscriber whether a request is still running. Right after start-up, or after someone pushes into the refresh subject, a screen such as the account switch dialog keeps showing the previous list (or nothing) and cannot tell "loading" apart from "done". The DAO should also publish whether a super-user list request is in flight. A late subscriber should get the current state at once, and items should arrive on the UI scheduler. That way screens can show a spinner and ignore stale data without tracking requests themselves.

Right now the constructor subscribes `refreshSubject.startWith((Object)null)` through a `switchMap` into `superUserAccountsErrorSubject`. Each trigger builds a fresh `apiService.superUserAccounts()` chain. That chain runs on `networkScheduler`, hops to `uiScheduler`, wraps the result with `toResponseOrErrorObservable`, and then goes through `repeatOnError` and `cacheWithTimeout`. The only thing that leaves the DAO is the `ResponseOrError` item itself. Between a trigger and its response the subject simply holds the old value, so a subscriber has no idea a new call is on its way.

This matters at two moments. The first is construction: the DAO subscribes eagerly, so the first request goes out while it is being built. A subscriber that arrives before the response gets nothing at all, and nothing says whether nothing is coming or something is pending. The second is refresh: the settings presenter forwards its own refresh events into `getRefreshSubject()`. After such an event the account switch dialog keeps showing the last `ResponseOrError`, and there is no signal that it is about to be replaced.

I want a second stream of state next to the data stream: a Boolean that is true while a call is running. A `BehaviorSubject<Boolean>` created with `false` fits. It mirrors how the data subject already behaves, so a late subscriber gets the current state without any new work. I create it in a field initializer. Field initializers run before the constructor body, so the subject exists before the eager subscription can touch it. That is the same ordering concern the existing comment about `superUserAccountsErrorSubject` describes.

The flag must be flipped inside the per-request chain, not around the `switchMap` as a whole. I put `doOnSubscribe` (set true) and `doOnNext` (set false) right after the `toResponseOrErrorObservable` compose. At that point both a successful response and a failed one have become a single `ResponseOrError` item. So one `doOnNext` clears the flag in both cases, and I never have to tell the two apart. Setting true on subscribe, and not when the refresh item arrives, has an extra benefit. `repeatOnError` probably resubscribes to its upstream when it retries, and a retry then raises the flag again. Signalling from `refreshSubject` directly would miss retries entirely.

I considered counting requests or using `doOnUnsubscribe` to clear the flag when `switchMap` drops an in-flight call. Neither is needed. A dropped call is replaced right away by a new inner subscription, which sets true again, so the flag is still correct. Clearing on unsubscribe would even cause a brief false-then-true flicker.

Threading needs care. `doOnNext` sits after `observeOn(uiScheduler)`, so the false arrives on the UI scheduler. `doOnSubscribe` runs on whatever thread subscribes the inner observable. That is the thread that pushed into `refreshSubject`, the thread that built the DAO, or probably a `networkScheduler` thread when `repeatOnError` retries. So the public getter must not hand out the subject raw. I keep `uiScheduler` in a field and expose `progressSubject.observeOn(uiScheduler).distinctUntilChanged()` typed as `Observable<Boolean>`. Subscribers then always get items on the UI scheduler. `distinctUntilChanged` hides the repeated true that a `switchMap` replacement produces. The constructor parameter keeps its name, so the anonymous `Func1` still uses the parameter, and the field is assigned with `this.uiScheduler`.

Two examples. First, construction followed by a response. Today the data subject is empty until the list arrives and then emits one `ResponseOrError`. With the new stream, a progress subscriber sees true, because the eager subscription already fired, and then false once the response lands on the UI scheduler. Second, a refresh pushed while an earlier call is still running. Today the old call is dropped, the new one starts, and the data subject is silent until the new result arrives. With the new stream, progress stays true throughout, because the second true is filtered, and drops to false exactly once, when the surviving call responds.

Existing callers are unaffected. `getRefreshSubject` and `getSuperUserAccountsObservable` keep their signatures and behaviour, and the data items and their order are unchanged. The new operators only observe the stream, so they do not alter it. Besides the new getter and the field, I add imports for `Action0` and `Action1`. I also update the class header comment and the constructor comment so they describe the progress state.

A test with test schedulers and a stubbed `ApiService` should pin down the following. A fresh subscriber to the progress observable sees true after the DAO is built, and false after the stubbed call emits. An error response also clears the flag. Two quick refresh pushes produce one true and one false, not a flicker. A subscriber that arrives after the response gets false immediately.

@@ -3,7 +3,8 @@
  * subscription made in the constructor. A null start item and each later refresh event trigger a
  * superUserAccounts() call through switchMap. Every result, wrapped as ResponseOrError, is pushed
  * into the subject. Subscribers to getSuperUserAccountsObservable get the most recent item at once
- * and then each new one, all from that single chain.
+ * and then each new one, all from that single chain. A second BehaviorSubject tracks whether a
+ * call is in flight, so screens can show loading state without tracking requests themselves.
  */
 package pl.obrenia.androidsuperuser.dao;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -36,6 +39,14 @@
      */
     @Nonnull
     private final BehaviorSubject<ResponseOrError<SuperUsersListResponse>> superUserAccountsErrorSubject;
+    /**
+     * Tells whether a superUserAccounts() call is running. Starts as false, turns true when a call
+     * is subscribed (retries included) and false again when it delivers a response or an error.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> progressSubject = BehaviorSubject.create(false);
+    @Nonnull
+    private final Scheduler uiScheduler;
 
     @Inject
     public SuperUserAccountsDao(@Nonnull final ApiService apiService,
@@ -43,10 +54,13 @@
                                 @UiScheduler @Nonnull final Scheduler uiScheduler) {
         // Assigned before the chain below subscribes into it, because that subscription happens
         // inside this constructor.
+        this.uiScheduler = uiScheduler;
         superUserAccountsErrorSubject = BehaviorSubject.create();
         // This subscribes eagerly, so the first request is sent when the DAO is built, not on
         // first use. The null from startWith is only a trigger that call ignores. With no
         // debounce, quick refreshes each send a request, and a newer one drops the one in flight.
+        // Progress is raised when each request is subscribed and cleared by its wrapped result,
+        // so a dropped request needs no clearing: its replacement raises the flag again.
         refreshSubject
                 .startWith((Object)null)
                 .switchMap(new Func1<Object, Observable<ResponseOrError<SuperUsersListResponse>>>() {
@@ -58,6 +72,18 @@
                                 .unsubscribeOn(networkScheduler)
                                 .observeOn(uiScheduler)
                                 .compose(ResponseOrError.<SuperUsersListResponse>toResponseOrErrorObservable())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        progressSubject.onNext(true);
+                                    }
+                                })
+                                .doOnNext(new Action1<ResponseOrError<SuperUsersListResponse>>() {
+                                    @Override
+                                    public void call(ResponseOrError<SuperUsersListResponse> responseOrError) {
+                                        progressSubject.onNext(false);
+                                    }
+                                })
                                 .compose(MoreOperators.<ResponseOrError<SuperUsersListResponse>>repeatOnError(networkScheduler))
                                 .compose(MoreOperators.<ResponseOrError<SuperUsersListResponse>>cacheWithTimeout(networkScheduler));
                     }
@@ -75,4 +101,15 @@
     public Observable<ResponseOrError<SuperUsersListResponse>> getSuperUserAccountsObservable() {
         return superUserAccountsErrorSubject;
     }
+
+    /**
+     * Emits true while a superUserAccounts() call is running and false otherwise, starting with the
+     * current state. Items arrive on the UI scheduler and repeated values are skipped.
+     */
+    @Nonnull
+    public Observable<Boolean> getProgressObservable() {
+        return progressSubject
+                .observeOn(uiScheduler)
+                .distinctUntilChanged();
+    }
 }
